The two camera buttons on the plugin screen each build the whole result by hand: the same three long extra keys are typed out twice, and the handlers differ only in a boolean and a label. The keys are the contract the host automation app reads, so a typo in just one handler would quietly break that choice while the other keeps working. I want the result contract defined in one place, with both buttons producing it the same way. The returned data must not change: same result code, keys, values and labels, and the screen still finishes afterwards.

Today the screen has two click handlers, onBlockClick and onUnBlockClick. Each creates a fresh Intent and Bundle, puts a boolean under the key ending in extra.CAMERA_DISABLE, places that bundle in the intent under the key ending in intent.extra.BUNDLE, adds a label under the key ending in intent.extra.BLURB, calls setResult(RESULT_OK, ...) and then finish(). The comment inside onBlockClick already admits the problem: the unblock handler "differs only in false and 'Enable Camera'". Every other line is copied.

The weak point is the three string literals. They are not labels for humans. They are the keys the calling app uses to find the saved setting and to display it, and the receiving side probably looks up CAMERA_DISABLE by the same string when it fires. Each key appears twice in two handlers written separately. Nothing ties the two copies together, so editing one handler, for example to add another extra or fix a key, can leave the other on the old shape. That kind of drift would not fail to compile. It would only show up when the host app stores a setting it cannot read back.

I plan to pull the three keys into private static final constants at the top of the class and move the shared sequence into one private method that takes the choice and its label. Each button handler then becomes a single call: true with "Disable Camera" for the block button, false with "Enable Camera" for the unblock button. The constants stay private on purpose. Nothing else in the program needs them yet, and a new public surface would be something callers might start depending on.

I considered other approaches and rejected them. One is to bind both buttons to one handler and branch on view.getId(). That keeps the table of labels in one method, but it changes the click methods the generated binder calls. The binder calls target.onBlockClick(p0), target.onUnBlockClick(p0) and target.onBackClick(), so those names and signatures have to stay exactly as they are. Keeping both public handlers as thin wrappers leaves the binder untouched and keeps each button's meaning readable at its annotation. Another option is to leave the literals in place and only extract the method. That would remove the duplication but still leave the keys as bare strings with no name saying what they are for. Naming them costs four lines.

The onCreate path is outside this work. It runs the file setup and state initialisation, then either redirects to AboutActivity or sets the layout and title. I leave that block exactly as it is, including the flag check and the redirect intent. The back button handler also stays as is. The only comment that becomes wrong is the one inside onBlockClick that describes the unblock handler below as a near copy. That will no longer be true, so I replace it with a comment on the shared method describing the contract: RESULT_OK, an inner bundle under the BUNDLE key carrying CAMERA_DISABLE, and a short BLURB label. The header comment of the class still holds, since each button still returns RESULT_OK with that bundle and blurb and then finishes.

For an example, tapping the block button today yields result code RESULT_OK and an intent whose BUNDLE extra is a Bundle with CAMERA_DISABLE = true and whose BLURB extra is "Disable Camera", and then the activity finishes. Under the new code, onBlockClick calls the shared method with true and "Disable Camera". That method builds the same Intent, puts the same Bundle under the same key, sets the same blurb and result code, and finishes. Tapping the unblock button gives CAMERA_DISABLE = false and BLURB "Enable Camera" before and after. I keep the intent-then-bundle construction order from the originals so the observable sequence is identical, even though the order does not affect the result.

On edge cases: the helper takes the label as a parameter instead of deriving it from the boolean. That way the displayed text stays exactly as written at each call site, and a later wording change does not have to go through an inverted mapping. No new imports are needed. Intent, Bundle and the RESULT_OK constant are already used in the file, and setResult and finish are the same Activity methods already called.

As for the test, the existing Robolectric test builds the activity with an edit intent and calls setup(). A useful addition would click each button through the bound views, then read the shadow activity's result code and result intent. It should assert RESULT_OK, that the BUNDLE extra holds CAMERA_DISABLE with the expected boolean, that the BLURB is exactly "Disable Camera" or "Enable Camera", and that the activity is finishing. Run against both the current and the new code, those assertions would pin down that the contract did not move. They would also catch any future drift between the two buttons, which is the weakness this work addresses. That test only works on the path where the layout is set. On the redirect path no views are bound and the buttons do not exist.

Overall the class gets shorter, the contract keys are named once, and callers see no difference in behaviour.

@@ -22,6 +22,12 @@
 import com.telvevan.simplecameradisablf.utils.FileUtils;
 
 public class PluginActivity extends BaseActivity {
+
+    // Keys of the result contract read by the host app; they must stay exactly as they are.
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    private static final String EXTRA_CAMERA_DISABLE =
+            "com.telvevan.simplecameradisablf.extra.CAMERA_DISABLE";
 
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -56,24 +62,22 @@
 
     @OnClick(R.id.btn_block_camera)
     public void onBlockClick(View view) {
-        Intent resultIntent = new Intent();
-        Bundle resultBundle = new Bundle();
-        // The inner bundle goes under the BUNDLE key, and the BLURB extra is a short label for the
-        // choice. The unblock handler below differs only in false and "Enable Camera".
-        resultBundle.putBoolean("com.telvevan.simplecameradisablf.extra.CAMERA_DISABLE", true);
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", "Disable Camera");
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithCameraChoice(true, "Disable Camera");
     }
 
     @OnClick(R.id.btn_unblock_camera)
     public void onUnBlockClick(View view) {
+        finishWithCameraChoice(false, "Enable Camera");
+    }
+
+    // Both buttons answer the same way: RESULT_OK with an inner bundle under the BUNDLE key that
+    // carries the CAMERA_DISABLE choice, plus a short BLURB label describing it, then finish.
+    private void finishWithCameraChoice(boolean disableCamera, String blurb) {
         Intent resultIntent = new Intent();
         Bundle resultBundle = new Bundle();
-        resultBundle.putBoolean("com.telvevan.simplecameradisablf.extra.CAMERA_DISABLE", false);
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", "Enable Camera");
+        resultBundle.putBoolean(EXTRA_CAMERA_DISABLE, disableCamera);
+        resultIntent.putExtra(EXTRA_BUNDLE, resultBundle);
+        resultIntent.putExtra(EXTRA_BLURB, blurb);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
